On the account deletion list, a row's delete button stays live after it is tapped. While a deletion is still running, the row looks untouched and every further tap reaches the screen as a fresh request for the same account. Let the screen mark an account's deletion as in progress. Until it lifts the mark, that row's button should be disabled and read 删除中, and its taps should go nowhere. It should be possible to lift one mark or all of them. Other rows stay usable, and a screen that marks nothing sees no difference.

The gap is in dispatchSubClick. It takes the row's employee and the tapped view and calls subClickListener.onItemSubClick straight away, with no condition in front of it. The adapter holds no notion of an account whose deletion has already been asked for, so a second tap on the same row is indistinguishable from the first.

The bind code has the same blind spot on the visual side. For the delete button it decides only between View.VISIBLE and View.GONE, depending on whether the row is labelled as a sub-account or as 主账号. Nothing there expresses a third situation, where the button belongs on the row but should not be usable for a while. A deletion is probably a network call behind a confirmation, so that situation can last long enough for someone to tap again.

Take a sub-account with code E102, tapped twice in quick succession. Under the present lines onItemSubClick runs twice, both times with the E102 employee, and the row looks the same before and after. With the new lines, if the screen calls setDeleteInProgress("E102", true) while handling the first tap, the code goes into deletingCodes, the second tap finds it there and dispatchSubClick returns without calling the listener. The button then turns disabled and reads 删除中.

The screen has to set the mark itself; I do not want the adapter to set it on every tap. A tap may only open a confirmation dialog, and the user may cancel it. An adapter that locked the row by itself would leave a cancelled row stuck unless every caller learned to unlock it. AccountDeleteActivity constructs the adapter with a context and the employees list and registers a lambda as its listener; neither of those signatures changes, so it compiles as before and gets every tap as before until it chooses to mark something.

The mark is keyed by the employee's code and not by row position or by the Employee object. Positions shift as soon as any account above disappears, and a reloaded list probably carries new Employee instances for the same accounts. A code survives both. The price is that an account with no code cannot be marked: setDeleteInProgress ignores an empty or null code, and isDeleteInProgress answers false for null because a HashSet simply does not contain it. Such a row goes on behaving as it does now.

Disabling the button is not sufficient by itself. setDeleteInProgress announces the change through notifyItemChanged, and RecyclerView applies that on a later layout pass. Between the two, the button on screen is still enabled, and a fast second tap can land in exactly that window. That is why the check also sits in dispatchSubClick, ahead of the listener call. The disabled state is what the user sees; the check is what makes the promise hold.

The reverse order matters too. When the mark is lifted, deletingCodes loses the code immediately while the button waits for its rebind, so for a moment the row is disabled though its deletion is over. That is harmless: a tap is lost for a frame at worst, and nothing is sent that should not be.

Recycling is the trap on the drawing side. A holder that showed 删除中 for E102 may next be bound to E205. If the code only touched the button for marked rows, E205 would inherit a dead button and the wrong text. So bindDeleteState always writes both properties: for E102 it sets enabled to false and the text to 删除中, and for E205 it sets enabled to true and restores the normal label. The full bind calls it on every row, right after visibility is chosen, including main-account rows, where the button is GONE and the extra writes have no visible effect.

Restoring the label needs a source for it. The button's normal text comes from the inflated row, and I prefer not to repeat it as a literal that could drift away from the layout. The view holder therefore reads deleteView.getText() once in its constructor, before any bind has had a chance to change it, and keeps it as deleteLabel. An unmarked row then gets back precisely the text it was inflated with.

A plain notifyItemChanged would work but would rebind the whole row, which probably asks for the avatar again and runs the default change animation across two holders, a visible flicker for what is only a button changing state. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is PAYLOAD_DELETE_STATE, only bindDeleteState runs. An empty payload list, or one containing anything else, goes to super, which falls through to the ordinary bind. The short path keeps the same catch and printStackTrace as the full bind, so a failure there is treated the same way.

Finding the rows is a linear walk over getContentItemCount, comparing codes. For a list of one person's accounts that is cheap, and it notifies every row with the code should the same one occur twice. Marking an already marked code, or lifting a mark that is not there, changes nothing in the set, and the boolean from add or remove is used to skip the notification then.

Lifting marks deserves a thought about leftovers. If a deletion succeeds and the screen drops the row without lifting its mark, the code stays in deletingCodes, and an account that came back with the same code would appear locked. The adapter cannot tell a finished deletion from a pending one, so this belongs to the caller, and the comment on setDeleteInProgress says so. clearDeletesInProgress covers the case where the screen reloads everything or is no longer waiting for any answer; it does nothing when no mark is set and otherwise refreshes the buttons of all rows.

Some of this has to be used with ordinary RecyclerView care. The marking methods send change notifications, so they belong on the main thread and outside a layout pass; a network callback arriving on another thread would have to hop over first. I note the thread in the comment and do not post internally, because posting would make the moment at which the mark takes effect harder to reason about.

A test should pin down the tap behaviour first: with E102 marked, a click through its existing button does not reach the listener, a click on E205 does, and after lifting the mark E102 reaches it again. Next, a holder bound to a marked row and then rebound to an unmarked one must be enabled and show its inflated label. Finally, a bind with only the delete payload should leave the name text alone, one with an empty payload list should fill the whole row, and an adapter on which nothing is ever marked should deliver every tap.

@@ -4,6 +4,8 @@
  * logged-in account. A delete button appears on sub-accounts only. Taps on that button reach the
  * registered OnItemSubClickListener together with the row's Employee. The listener must be set
  * before rows are bound, because binding only wires the button when a listener is present.
+ * A screen can mark an account's deletion as in progress. Until the mark is lifted, that row's
+ * delete button is disabled and its taps are dropped.
  */
 package com.talnelin.steward.mvp.view.adapter;
 
@@ -24,7 +26,9 @@
 import com.talnelin.steward.App;
 import com.talnelin.steward.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountDeleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,19 @@
      * The only view type this adapter creates.
      */
     public static final int ITEM_TYPE_ACCOUNT = 0x00001;
+
+    /**
+     * Change payload saying that only the state of the delete button is out of date.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
+    private static final String DELETE_IN_PROGRESS_LABEL = "删除中";
+
+    /**
+     * Codes of the employees whose deletion is in progress. Codes are kept instead of positions,
+     * because positions shift when the list changes.
+     */
+    private final Set<String> deletingCodes = new HashSet<>();
 
     private OnItemSubClickListener subClickListener;
     private LayoutInflater inflater;
@@ -50,7 +67,50 @@
      * subClickListener was non-null at bind time.
      */
     private void dispatchSubClick(final Employee employee, View v) {
+        // A marked row is only rebound on a later layout pass, so another tap can still come
+        // through the enabled button before that. It is dropped here.
+        if (isDeleteInProgress(employee.getCode())) {
+            return;
+        }
         subClickListener.onItemSubClick(v, employee);
+    }
+
+    /**
+     * Marks the deletion of the account with this code as in progress, or lifts the mark. The mark
+     * stays until it is lifted, even when the account leaves the list. An empty code is ignored.
+     * Call it on the main thread.
+     */
+    public void setDeleteInProgress(String code, boolean inProgress) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        boolean changed = inProgress ? deletingCodes.add(code) : deletingCodes.remove(code);
+        if (changed) {
+            notifyDeleteStateChanged(code);
+        }
+    }
+
+    public boolean isDeleteInProgress(String code) {
+        return deletingCodes.contains(code);
+    }
+
+    /**
+     * Lifts every mark at once. Call it on the main thread.
+     */
+    public void clearDeletesInProgress() {
+        if (deletingCodes.isEmpty()) {
+            return;
+        }
+        deletingCodes.clear();
+        notifyItemRangeChanged(0, getContentItemCount(), PAYLOAD_DELETE_STATE);
+    }
+
+    private void notifyDeleteStateChanged(String code) {
+        for (int i = 0; i < getContentItemCount(); i++) {
+            if (code.equals(employees.get(i).getCode())) {
+                notifyItemChanged(i, PAYLOAD_DELETE_STATE);
+            }
+        }
     }
 
     /**
@@ -109,6 +169,8 @@
                     accountHolder.accountTypeView.setText("主账号");
                     accountHolder.deleteView.setVisibility(View.GONE);
                 }
+                bindDeleteState(accountHolder, employee);
+
                 // Marks the row of the logged-in employee. This needs the app's user info to exist
                 // and its employee code to equal this row's code.
                 com.talnelin.nim.entity.bean.UserInfo userInfo1 = App.getUserInfo();
@@ -132,6 +194,38 @@
         }
     }
 
+    /**
+     * Refreshes only the delete button when every payload is about it, so the rest of the row,
+     * including the avatar, is left alone. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean deleteStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE) {
+                deleteStateOnly = false;
+            }
+        }
+        if (!deleteStateOnly || !(holder instanceof AccountViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindDeleteState((AccountViewHolder) holder, employees.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets both properties for every row, because a recycled holder may come from a marked one.
+     */
+    private void bindDeleteState(AccountViewHolder accountHolder, Employee employee) {
+        boolean inProgress = isDeleteInProgress(employee.getCode());
+        accountHolder.deleteView.setEnabled(!inProgress);
+        accountHolder.deleteView.setText(inProgress ? DELETE_IN_PROGRESS_LABEL : accountHolder.deleteLabel);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType always returns ITEM_TYPE_ACCOUNT, so this branch is the one taken. Any
@@ -168,6 +262,11 @@
         public TextView deleteView;
         public TextView accountTypeView;
 
+        /**
+         * The delete button's text as inflated, put back when no deletion is in progress.
+         */
+        private final CharSequence deleteLabel;
+
         public AccountViewHolder(View itemView) {
             super(itemView);
 
@@ -175,6 +274,7 @@
             accountNameView = (TextView) itemView.findViewById(R.id.tv_switch_account_name);
             nodeNameView = (TextView) itemView.findViewById(R.id.tv_switch_node_name);
             deleteView = (TextView) itemView.findViewById(R.id.tv_account_delete);
+            deleteLabel = deleteView.getText();
             currentlyInUseView = itemView.findViewById(R.id.tv_currently_in_use);
             accountTypeView = itemView.findViewById(R.id.tv_account_type);
         }
